EnumEntries only answers membership and position questions correctly when its array holds every constant at its own ordinal, as values() does. For any other array, such as a subset of an enum's constants or a reordered one, contains reports present constants as absent and indexOf and lastIndexOf return -1 or the wrong answer. The class then cannot safely back a list of selected constants. Lookups should be correct for any array while keeping the direct ordinal lookup for values() order. When a constant appears more than once, lastIndexOf should report its last position.

Today contains, indexOf and lastIndexOf all use the same shortcut. They take the element's ordinal, use it as an index into values, and compare the constant in that slot with the element by identity. The class comment states the condition openly: the array must hold each constant at its own ordinal, and a constant stored anywhere else is reported absent. The shortcut is exact for an array produced by values(). Nothing in the constructor enforces that, though, and the class is a general read-only list over whatever Enum[] it is given. So the condition is a silent restriction, not a checked rule.

Take an enum with constants A, B and C (ordinals 0, 1 and 2) and build entries from the array [B, C]. Under the present lines, contains(B) reads slot 1, finds C, and returns false. indexOf(C) has ordinal 2, which is not below the length of 2, so constant becomes null and the result is -1. Yet get(0) returns B and get(1) returns C. The list contradicts itself: it yields elements through positional access that it then claims not to contain.

I want the fast path to stay for the normal case and a correct fallback for every other array. Whether an array qualifies is a property of the array alone. I can decide it once in the constructor by walking values and checking that each entry is non-null and that its ordinal equals its index. If that holds, a constant present at index i has ordinal i, so it can only sit in the slot its ordinal points to, and the direct lookup is exact. This is true even if the array mixes constants of different enum types: the identity comparison already rejects a foreign constant whose ordinal lands inside the array. If the check fails, lookups scan the array and compare by identity, which is the right test for enum constants.

The alternative the code suggests is to scan always and drop the ordinal trick. That costs linear time on every lookup for the arrays that matter most, the values() arrays every enum builds its entries from. ActivityKind, RowKind and CaseMode all construct their entries from values(). Another option is to reject misaligned arrays in the constructor. That would turn an arrays-are-wrong restriction into a crash, and it still would not let the class represent a subset. Computing the flag once keeps today's cost for aligned arrays and adds only a one-time pass at construction.

The class is Serializable and declares no serialVersionUID, so I must not disturb its default serial form. I make the flag a private transient final field and keep the new methods private. Neither counts toward the computed default UID, and the serialized fields stay exactly as they are. A deserialized instance does not run the constructor, so its flag reads false and it takes the scanning path. That is always correct, only slower. I note this next to the field.

The three lookup methods currently repeat the ordinal logic almost line for line. I move the ordinal lookup into one private method, together with its two explanatory comments about ordinals past the end and foreign enum types. A second private method chooses between that lookup and a forward scan. contains becomes "index found is non-negative" and indexOf returns the index directly. Both keep their instanceof guard and the checkNotNullParameter call exactly as now. A null or non-Enum argument therefore still yields false or -1 before any lookup runs.

lastIndexOf needs its own treatment. Its comment says it gives the same result as indexOf because a match can occupy only the slot at its ordinal. That stays true for aligned arrays, so it reuses the ordinal lookup there. For any other array a constant may appear more than once. For [A, A] the alignment check fails at index 1, whose ordinal is 0. indexOf(A) then scans forward and gives 0, while lastIndexOf(A) scans from the end and gives 1, matching the usual list contract. I rewrite its doc comment to say this, since the old wording would become false for such arrays.

For the [B, C] example under the new lines, the alignment check fails at index 0, because B has ordinal 1. contains(B) scans, finds B at 0, and returns true. indexOf(C) returns 1, and lastIndexOf(C) also returns 1. For a values() array of A, B and C everything is aligned. contains(B) reads slot 1 exactly as today, and indexOf(C) still returns 2. An element outside the array, such as A against [B, C], is still reported absent with -1.

Null entries in the array need care during the alignment pass, because calling ordinal on null would throw in the constructor. I treat a null entry as a reason to fall back to scanning. The scan compares a non-null argument by identity, so null slots simply never match. get and getSize are untouched and keep reading the array directly, including the IndexOutOfBoundsException message built from the index and size.

The values field is public and its array can still be written through after construction. The flag reflects the array as it was at construction. If someone later scrambles an aligned array, lookups behave exactly as they do today for a misaligned array, reporting absent. If an unaligned array is later rearranged into alignment, scanning still answers correctly. So a stale flag never makes things worse than the present behaviour. I do not try to guard against mutation beyond that, since the field's visibility is something callers may rely on.

The class comment needs rewriting so it no longer promises that misplaced constants are reported absent. It should describe both the direct lookup for values() order and the identity search for any other array. No public signature changes. The constructor still takes an Enum[], so the existing construction from values() compiles and gets the same results.

Tests should pin down several cases. A values() array must answer contains, indexOf and lastIndexOf as before, including a constant of another enum whose ordinal falls inside or past the array. A subset like [B, C] must report B at 0 and C at 1 and A as absent. A reordered array [C, A, B] must give indexOf(A) as 1. A duplicated [A, A] must give indexOf 0 and lastIndexOf 1. An array holding null must construct without throwing and still find its non-null constants. A serialization round trip should show that a deserialized instance answers the same questions with the same results.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed array of enum constants as a read-only indexed list. Size and positional access
- * read the array directly, while membership and index lookups avoid scanning: they use the
- * element's ordinal as an array index and check that the constant stored there is the same object.
- * These lookups need the array to hold each constant at its own ordinal, as an enum's values()
- * order does; a constant stored anywhere else is reported absent.
+ * read the array directly. When the array holds each constant at its own ordinal, as an enum's
+ * values() order does, membership and index lookups avoid scanning: they use the element's ordinal
+ * as an array index and check that the constant stored there is the same object. Any other array,
+ * such as a subset of the constants or one in a different order, is searched by identity instead,
+ * so a constant is found wherever it is stored.
  */
 package enums;
 
@@ -18,9 +19,24 @@
 public class EnumEntries extends Flight implements DutyComponent, Serializable {
     public final Enum[] values;
 
+    // Decided once at construction. Not serialized, so a deserialized instance reads false and
+    // falls back to scanning, which is always correct.
+    private final transient boolean ordinalAligned;
+
     public EnumEntries(Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalAligned = isOrdinalAligned(values);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum constant = values[i];
+            if (constant == null || constant.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -30,27 +46,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Enum constant;
         if (!(obj instanceof Enum)) {
             return false;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter("element", element);
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.values;
-        // An ordinal past the array end, as for a constant of a different enum type with more
-        // entries, gives null and so no match.
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            constant = null;
-        } else {
-            constant = enumArr[ordinal];
-        }
-        // The identity comparison rejects a constant of a different enum type whose ordinal
-        // happens to fall inside the array.
-        if (constant == element) {
-            return true;
-        }
-        return false;
+        return findIndex(element) >= 0;
     }
 
     @Override
@@ -70,44 +71,64 @@
 
     @Override
     public final int indexOf(Object obj) {
-        Enum constant;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter("element", element);
+        return findIndex(element);
+    }
+
+    /**
+     * Gives the same result as indexOf when the array holds each constant at its own ordinal, since
+     * a matching constant can occupy only that slot. Any other array is searched from the end, so a
+     * constant stored more than once is reported at its last position.
+     */
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        Intrinsics.checkNotNullParameter("element", element);
+        if (this.ordinalAligned) {
+            return findByOrdinal(element);
+        }
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndex(Enum element) {
+        if (this.ordinalAligned) {
+            return findByOrdinal(element);
+        }
+        Enum[] enumArr = this.values;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findByOrdinal(Enum element) {
+        Enum constant;
         int ordinal = element.ordinal();
         Enum[] enumArr = this.values;
+        // An ordinal past the array end, as for a constant of a different enum type with more
+        // entries, gives null and so no match.
         if (ordinal < 0 || ordinal >= enumArr.length) {
             constant = null;
         } else {
             constant = enumArr[ordinal];
         }
-        if (constant != element) {
-            return -1;
-        }
-        return ordinal;
-    }
-
-    /**
-     * Gives the same result as indexOf, since a matching constant can occupy only the slot at its
-     * own ordinal.
-     */
-    @Override
-    public final int lastIndexOf(Object obj) {
-        Enum constant;
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter("element", element);
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.values;
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            constant = null;
-        } else {
-            constant = enumArr[ordinal];
-        }
+        // The identity comparison rejects a constant of a different enum type whose ordinal
+        // happens to fall inside the array.
         if (constant != element) {
             return -1;
         }
